Output mana hatches have no way to hand their mana to Botania. The spark slot exists on both hatch kinds, but only input hatches get the spark configurator and a tick hook, so mana produced into an output hatch sits in its tank until a GregTech recipe or pipe takes it out. Output hatches should be able to push stored mana into the mana pools on their selected spark colour network. This should work at the same per-pool, per-tick rate that input hatches pull with, and it should only happen when a spark is installed.

Today the hatch is asymmetric. The constructor builds a one-slot `sparkSlot` for every instance, whatever its `io`. `onMachineRemoved` clears it for both kinds, and `setSparkNetwork` works for both. But `onLoad` only subscribes `pullManaFromSparkNetwork` when `isInputHatch()` is true, and `attachConfigurators` only adds the `ManaSparkSlotConfigurator` for input hatches. An output hatch therefore carries a persisted spark slot and a persisted `sparkNetwork` colour that nothing can set from the UI and nothing reads. Whatever a machine writes into its tank can only leave through normal fluid handling. That is the gap: the mod bridges Botania into GregTech but not back out.

The wanted behaviour mirrors the pull. An output hatch with a spark installed looks up the sparks around the same point as the pull, one block above the hatch's centre, on its chosen colour. It then offers up to `SPARK_TRANSFER_RATE` to each distinct pool per tick, limited by what the tank holds. Because the spark slot is the opt-in, an output hatch without a spark behaves exactly as it does now. A multiblock that feeds output hatches, probably `ManaOppressorMachine` among them, keeps working unless someone deliberately installs a spark.

The registry builds both hatch kinds from this one class, with `IO.IN` and `IO.OUT`. That settles where the work goes: one subscription in `onLoad` for every server-side hatch, choosing `pullManaFromSparkNetwork` or a new push method by `isInputHatch()`. The configurator is attached unconditionally, so output hatches get the same slot and colour picker. I considered a separate output subclass. Both registrations go through the same constructor, though, and the spark slot, network field and persistence are already shared, so a subclass would only split code that is already common.

The push could not just copy the pull loop wholesale. The eligibility test in the pull rejects dead sparks, `ISOLATED` sparks, sparks with no attached tile, and receivers that are not a `ManaPool`. It is the part that must stay identical in both directions. I will pull that test into a small static helper that returns the pool or null. The pull keeps its identity-set dedup, so its behaviour does not change: the same sparks are skipped, in the same order, and `visitedPools` is only grown for eligible pools, as before.

The push needs its own accounting. The pull already distrusts the pool: it takes `available - pool.getCurrentMana()` after a negative receive, because a pool may clamp. The push has the mirror problem. `receiveMana(offered)` on a nearly full pool will probably clamp at the pool's capacity. So I read the pool's mana before and after and drain only the gain from the tank. If the tank somehow yields less than that, the difference is taken back from the pool with a negative receive. The tank is never charged for mana the pool did not keep, and the pool never keeps mana the tank did not pay for.

Creative pools are skipped before offering, using the same block-state check against `BotaniaBlocks.creativePool` that the pull uses. In the pull, creative pools are sources that are never drained. As a sink, a creative pool's reported mana probably does not move, so the measured gain would be zero and nothing would happen anyway. Skipping it outright keeps the intent explicit. Pools whose `isFull()` is already true are also skipped, which avoids a pointless receive call.

The loop stops early with `break` once the tank's mana reaches zero, the same way the pull breaks when the simulated fill returns 0. The early exits at the top mirror the pull too. There is `no_installed_spark` when the slot lacks a spark, `empty` in place of `full` when there is nothing to send, and `missing_mana_fluid` when the registry lookup fails. The drain has to name the fluid, so that lookup is still needed.

Example one: an output hatch holds 2500 mana, a spark is installed, and three pools on its colour each have plenty of room. Under the present lines nothing happens at all, and the tank stays at 2500 indefinitely. Under the new lines the first tick offers 1000, 1000, then `min(1000, 500)`, so the pools gain 1000, 1000 and 500 and the tank ends at 0. The status becomes `transferring` and the first-transfer log line fires once.

Example two: the hatch holds 3000 and there is one pool with 400 free. The offer is 1000, the pool gains 400, `delivered` is 400, the tank is drained by 400 and ends at 2600. On the next tick the pool reports full and is skipped. The status falls to `no_mana_transferred`, because the pool was still counted in `visitedPools`, which matches how the pull counts pools it visited but could not use.

Logging needs care so that input hatches keep their exact messages. The spark-slot change handler, the tick-hook message and the probe message all say "input" literally today. I will add a tiny helper that returns "input" or "output" from `io` and thread it into those three messages. The probe's last counter becomes "received" for input hatches and "sent" for output hatches. For an input hatch every rendered string is character-for-character what it was. The first-transfer message stays inside each direction's own method, with its own wording.

The comments that the change makes false must be fixed. The `onLoad` comment says output hatches never subscribe. The `onUnload` comment speaks only of pulls. Both get reworded. The javadoc on `pullManaFromSparkNetwork` still says it runs on input hatches only, which stays true. The `isFull` comment about output hatches not wanting bursts also stays true: `canReceiveManaFromBursts` still requires `isInputHatch()`, so a mana burst can never land in an output hatch and be bounced back out.

Some things stay untouched on purpose. `createTank`, `ManaTank`, the persisted `sparkSlot` and `sparkNetwork` fields, `isInputHatch()`, `getSparkNetwork()` and `setSparkNetwork()` keep their signatures and semantics. Saved hatches load unchanged. The integration class probably keeps treating only input hatches specially, since it filters on `isInputHatch()`. The test that reads mana amounts from input hatches and pools should see identical numbers, because the pull arithmetic is unchanged.

Tests should pin down several cases. An output hatch with a spark and three roomy pools ends a tick with 1000/1000/500 distributed and an empty tank. An output hatch without a spark leaves both its tank and the pools untouched. A pool with limited room only costs the hatch what it gained. A creative pool and an already full pool receive nothing, and the hatch loses nothing. Attaching configurators on an output hatch now exposes the spark slot configurator. The existing input-side expectations, such as 1200/4000/0 and then 2200/3000, must still hold.

One edge worth noting: a pool reached by several sparks is still only served once per tick because of the identity set. A spark whose attached receiver is the hatch itself is not a `ManaPool`, so the helper already rejects it and the hatch can never feed itself.

@@ -85,8 +85,8 @@
                 this.sparkTransferLogged = false;
                 this.sparkTransferStatus = null;
                 ItemStack installed = this.sparkSlot.getStackInSlot(0);
-                LOGGER.info("Mana input hatch spark catalyst changed: pos={}, item={}, count={}",
-                        this.getPos(),
+                LOGGER.info("Mana {} hatch spark catalyst changed: pos={}, item={}, count={}",
+                        this.hatchKind(), this.getPos(),
                         installed.m_41619_() ? "empty" : itemId(installed),
                         installed.m_41613_());
             }
@@ -120,19 +120,21 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Only input hatches on the server pull from sparks. Output hatches never subscribe.
-        if (this.isInputHatch() && !this.isRemote()) {
-            this.sparkSubscription = this.subscribeServerTick(this::pullManaFromSparkNetwork);
-            LOGGER.info("Mana input hatch spark tick hook installed: pos={}, network={}, installed={}, stored={}",
-                    this.getPos(), this.getSparkNetwork().m_41065_(),
+        // Only server-side hatches move mana through sparks: input hatches pull from the selected
+        // network's pools and output hatches push into them.
+        if (!this.isRemote()) {
+            this.sparkSubscription = this.subscribeServerTick(
+                    this.isInputHatch() ? this::pullManaFromSparkNetwork : this::pushManaToSparkNetwork);
+            LOGGER.info("Mana {} hatch spark tick hook installed: pos={}, network={}, installed={}, stored={}",
+                    this.hatchKind(), this.getPos(), this.getSparkNetwork().m_41065_(),
                     this.sparkSlot.getStackInSlot(0).m_41613_(), this.getCurrentMana());
         }
     }
 
     @Override
     public void onUnload() {
-        // The tick subscription is released before the parent unloads, so no pulls run on an
-        // unloaded machine.
+        // The tick subscription is released before the parent unloads, so no pulls or pushes run
+        // on an unloaded machine.
         if (this.sparkSubscription != null) {
             this.sparkSubscription.unsubscribe();
             this.sparkSubscription = null;
@@ -150,10 +152,9 @@
     @Override
     public void attachConfigurators(ConfiguratorPanel configuratorPanel) {
         super.attachConfigurators(configuratorPanel);
-        if (this.isInputHatch()) {
-            configuratorPanel.attachConfigurators(
-                    new ManaSparkSlotConfigurator(this.sparkSlot.storage, this::getSparkNetwork, this::setSparkNetwork));
-        }
+        // Both hatch kinds expose the spark slot and network colour: input pulls, output pushes.
+        configuratorPanel.attachConfigurators(
+                new ManaSparkSlotConfigurator(this.sparkSlot.storage, this::getSparkNetwork, this::setSparkNetwork));
     }
 
     @Override
@@ -251,11 +252,8 @@
         int received = 0;
 
         for (ManaSpark spark : sparks) {
-            if (!spark.entity().m_6084_() ||
-                    spark.getUpgrade() == SparkUpgradeType.ISOLATED ||
-                    spark.getAttachedTile() == null ||
-                    !(spark.getAttachedManaReceiver() instanceof ManaPool pool) ||
-                    !visitedPools.add(pool)) {
+            ManaPool pool = eligiblePool(spark);
+            if (pool == null || !visitedPools.add(pool)) {
                 continue;
             }
 
@@ -311,13 +309,111 @@
         this.logSparkTransferStatus(status, sparks.size(), visitedPools.size(), received);
     }
 
-    private void logSparkTransferStatus(String status, int sparks, int pools, int received) {
+    /**
+     * Runs every server tick on output hatches only. Pushes at most SPARK_TRANSFER_RATE into each
+     * distinct pool per tick, limited by what the tank holds and by what each pool keeps. With
+     * 2500 stored and 3 pools with room to spare, it sends 1000 + 1000 + 500.
+     */
+    private void pushManaToSparkNetwork() {
+        var level = this.getLevel();
+        if (level == null || level.f_46443_) {
+            return;
+        }
+
+        if (!this.sparkSlot.getStackInSlot(0).m_150930_(BotaniaItems.spark)) {
+            this.logSparkTransferStatus("no_installed_spark", 0, 0, 0);
+            return;
+        }
+
+        if (this.getCurrentMana() <= 0) {
+            this.logSparkTransferStatus("empty", 0, 0, 0);
+            return;
+        }
+
+        Fluid manaFluid = ForgeRegistries.FLUIDS.getValue(ManaFluidPolicy.MANA_FLUID_ID);
+        if (manaFluid == null) {
+            this.logSparkTransferStatus("missing_mana_fluid", 0, 0, 0);
+            return;
+        }
+
+        BlockPos pos = this.getPos();
+        // Same search point and colour network as the pull, so one spark layout serves both kinds.
+        List<ManaSpark> sparks = SparkHelper.getSparksAround(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5,
+                pos.m_123343_() + 0.5, this.getSparkNetwork());
+        Set<ManaPool> visitedPools = Collections.newSetFromMap(new IdentityHashMap<>());
+        int sent = 0;
+
+        for (ManaSpark spark : sparks) {
+            ManaPool pool = eligiblePool(spark);
+            if (pool == null || !visitedPools.add(pool)) {
+                continue;
+            }
+
+            int stored = this.getCurrentMana();
+            if (stored <= 0) {
+                break;
+            }
+
+            // Full pools are skipped, and creative pools are never filled since their mana does
+            // not move.
+            if (pool.isFull() || level.m_8055_(pool.getManaReceiverPos()).m_60713_(BotaniaBlocks.creativePool)) {
+                continue;
+            }
+
+            int offered = Math.min(SPARK_TRANSFER_RATE, stored);
+            int before = pool.getCurrentMana();
+            pool.receiveMana(offered);
+            // Only what the pool actually gained is charged to the tank, so a pool that clamps at
+            // its capacity never costs the hatch more than it kept.
+            int delivered = Math.min(offered, Math.max(0, pool.getCurrentMana() - before));
+            if (delivered == 0) {
+                continue;
+            }
+
+            FluidStack drained = this.tank.drainInternal(new FluidStack(manaFluid, delivered), IFluidHandler.FluidAction.EXECUTE);
+            int taken = drained.getAmount();
+            // Take back from the pool whatever the tank could not pay for
+            if (taken < delivered) {
+                pool.receiveMana(-(delivered - taken));
+            }
+            sent += taken;
+        }
+
+        if (sent > 0 && !this.sparkTransferLogged) {
+            this.sparkTransferLogged = true;
+            LOGGER.info("Mana output hatch spark network transfer: pos={}, network={}, sparks={}, sent={}, stored={}",
+                    pos, this.getSparkNetwork().m_41065_(), sparks.size(), sent, this.getCurrentMana());
+        }
+        String status = sent > 0 ? "transferring" :
+                sparks.isEmpty() ? "no_matching_sparks" :
+                        visitedPools.isEmpty() ? "no_eligible_pools" : "no_mana_transferred";
+        this.logSparkTransferStatus(status, sparks.size(), visitedPools.size(), sent);
+    }
+
+    private static ManaPool eligiblePool(ManaSpark spark) {
+        // Dead or isolated sparks, sparks with no attached block and sparks on anything but a pool
+        // are ignored in both directions.
+        if (!spark.entity().m_6084_() ||
+                spark.getUpgrade() == SparkUpgradeType.ISOLATED ||
+                spark.getAttachedTile() == null ||
+                !(spark.getAttachedManaReceiver() instanceof ManaPool pool)) {
+            return null;
+        }
+        return pool;
+    }
+
+    private String hatchKind() {
+        return this.isInputHatch() ? "input" : "output";
+    }
+
+    private void logSparkTransferStatus(String status, int sparks, int pools, int moved) {
         // Logs only when the state changes, so a steady state is not logged every tick. Clearing
         // sparkTransferStatus elsewhere forces the next probe to log again.
         if (!status.equals(this.sparkTransferStatus)) {
             this.sparkTransferStatus = status;
-            LOGGER.info("Mana input hatch spark network probe: pos={}, state={}, network={}, sparks={}, pools={}, received={}, stored={}",
-                    this.getPos(), status, this.getSparkNetwork().m_41065_(), sparks, pools, received, this.getCurrentMana());
+            LOGGER.info("Mana {} hatch spark network probe: pos={}, state={}, network={}, sparks={}, pools={}, {}={}, stored={}",
+                    this.hatchKind(), this.getPos(), status, this.getSparkNetwork().m_41065_(), sparks, pools,
+                    this.isInputHatch() ? "received" : "sent", moved, this.getCurrentMana());
         }
     }
 
